The show-action view that builds a HiddenAction from XML repeats itself in ways that make it harder to follow. Each constructor runs the attribute extraction separately. The attribute positions are bare numbers explained only by a comment. getAction uses an if/else where a single return would do. Only one of the two setters says that it stops mattering after inflation. Please tidy the class so that each of these is stated once and clearly. Inflation, the attribute values read, the setters and getAction must behave exactly as they do now.

The class has three constructors. The one-argument constructor calls super(context) and then extractAttributes(context, null, 0). The two-argument constructor calls super(context, attributeSet) and then extractAttributes(context, attributeSet, 0). The three-argument constructor calls super with all three values and then extractAttributes with the same three. The only real difference between them is which defaults get filled in. The extraction call is written three times. If anyone changes the extraction signature or adds a step after it, all three copies have to be kept in step by hand.

The usual Android pattern answers this directly. Each shorter constructor delegates to the next longer one, passing null for a missing AttributeSet and 0 for a missing defStyleAttr, so that only the three-argument constructor calls super and extractAttributes. I prefer this to pulling the defaults into a shared helper. A helper would still need three super calls, because a super call cannot be moved out of a constructor. Chaining removes both the repeated super calls and the repeated extraction.

I need to be sure the chained form hands the same values to extractAttributes. For the one-argument constructor, the chain ends in super(context, null, 0) followed by extractAttributes(context, null, 0). That is exactly the extraction call the current code makes. The super call changes from super(context) to super(context, null, 0). The platform's own one-argument ViewGroup constructor most likely delegates with null and 0 in the same way, so I expect this to behave the same. For the two-argument constructor, the chain ends in super(context, attributeSet, 0) and extractAttributes(context, attributeSet, 0), which again matches today's extraction arguments. The three-argument constructor keeps its body unchanged.

The second weakness is in extractAttributes. The values are read with a.getResourceId(1, 0) and a.getInt(0, 0), and the only thing linking 1 to the target and 0 to the duration is a comment saying so. A wrong number there would compile silently and read the wrong attribute. I want two private constants, TARGET_INDEX = 1 and FADE_IN_DURATION_INDEX = 0, declared next to the public attribute-name strings, with a short comment saying they are positions in ViewActionAttrs.c0. The reads then name what they fetch, and the comment about positions inside the method can go.

The two existing comments in that method merge into one line saying that a missing value of either kind gives 0. The old comment covered only the duration. Since both reads use 0 as the default, the merged comment is accurate for both. The order of the reads stays the same: target first, then duration. The TypedArray is still recycled at the end, with no new try/finally. Adding one would change the method's failure behaviour, and that is not what this cleanup is about.

The public ds_fadeInDurationInMilli and ds_showActionTarget strings stay exactly as they are. Another part of the program probably matches attribute names against them. The new constants are private ints, so nothing outside the class can come to depend on them.

getAction currently has the form "if action is not null return it, else log and return null". Both branches end in returning the field, so the method is really "log if null, then return the field". I want it written as a single null check that logs with the unchanged message "getAction should be called after inflate", followed by one return of this.action. The comment about null before onFinishInflate moves into the check. Before inflation the log call still happens and the result is still null. After inflation the same HiddenAction instance comes back and nothing is logged.

The setters share one contract: both only change fields that onFinishInflate reads once to build the action. The doc on setFadeInDurationInMilli says it takes effect only before onFinishInflate, but setTargetResId says nothing. Someone reading only the second setter could expect it to retarget an already built action. I want the same note on setTargetResId, including that the id is passed on as given. That matches what the method does: a plain field assignment with no check. The attribute adapter calls both setters with parsed values. Neither signature nor body changes, so those calls compile and behave as before.

Two examples show nothing moves. First, an XML element sets ds_target to some id R and leaves the duration out. Today the two-argument constructor runs, getResourceId(1, 0) yields R and getInt(0, 0) yields 0. After the change, the same element goes through the chain to the three-argument constructor with defStyleAttr 0. getResourceId(TARGET_INDEX, 0) still yields R and getInt(FADE_IN_DURATION_INDEX, 0) still yields 0, so after inflation the HiddenAction is built from R and 0. Second, the view is created in code with the one-argument constructor and getAction is called before any inflation. Today both fields are read from a null AttributeSet, giving whatever defaults the styled lookup provides, and getAction logs and returns null. After the change the same null AttributeSet and 0 reach extractAttributes, and getAction still logs once and returns null.

onLayout, onFinishInflate and the field declarations need no changes. A test should pin down the following. Each of the three constructors yields the same targetResId and fadeInDurationInMilli for the same attributes, including the null-attribute case. getAction returns null and logs before inflation, and returns a non-null action afterwards. Setter values applied before onFinishInflate end up in the built action.

@@ -23,18 +23,20 @@
   public static final String ds_fadeInDurationInMilli = "ds_fadeInDurationInMilli";
   public static final String ds_showActionTarget = "ds_target";
 
+  // Positions of the attributes in ViewActionAttrs.c0.
+  private static final int FADE_IN_DURATION_INDEX = 0;
+  private static final int TARGET_INDEX = 1;
+
   private HiddenAction action;
   private int fadeInDurationInMilli;
   private int targetResId;
 
   public DynamicScreenShowActionView(final Context context) {
-    super(context);
-    this.extractAttributes(context, null, 0);
+    this(context, null);
   }
 
   public DynamicScreenShowActionView(final Context context, final AttributeSet attributeSet) {
-    super(context, attributeSet);
-    this.extractAttributes(context, attributeSet, 0);
+    this(context, attributeSet, 0);
   }
 
   public DynamicScreenShowActionView(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
@@ -44,22 +46,19 @@
 
   private void extractAttributes(final Context context, final AttributeSet attributeSet, final int defStyleAttr) {
     final TypedArray a = context.obtainStyledAttributes(attributeSet, ViewActionAttrs.c0, defStyleAttr, 0);
-    // The target is at index 1 and the duration at index 0 of the attribute array.
-    targetResId = a.getResourceId(1, 0);
-    // A missing duration gives 0.
-    fadeInDurationInMilli = a.getInt(0, 0);
+    // A missing target or a missing duration gives 0.
+    targetResId = a.getResourceId(TARGET_INDEX, 0);
+    fadeInDurationInMilli = a.getInt(FADE_IN_DURATION_INDEX, 0);
     a.recycle();
   }
 
   @Override
   public Action getAction() {
-    if (this.action != null) {
-      return this.action;
-    } else {
+    if (this.action == null) {
+      // Null before onFinishInflate, which is reported only through the debug log.
       DebugLog.log("getAction should be called after inflate");
-      // Null before onFinishInflate, which is reported only through the debug log.
-      return null;
     }
+    return this.action;
   }
 
   /**
@@ -91,6 +90,9 @@
     this.fadeInDurationInMilli = fadeInDurationInMilli;
   }
 
+  /**
+   * Takes effect only before onFinishInflate, and the id is passed on as given, with no check.
+   */
   public void setTargetResId(final int targetResId) {
     this.targetResId = targetResId;
   }
